When an item is evicted, its kept file can be deleted even though something still uses it. There are two ways this happens. Another item left in the map can name the same file. Or the same uri can be added again, with the same download path, between the eviction and the delete, because the delete runs after the lock is released. The map then points at a missing file, or a fresh download is wiped out.

Eviction should delete a kept file only when no remaining item refers to it. The delete callback should report only deletions that actually happened.

Eviction lives in trim. Each setter, mergeFrom and fromJson call it once the item has been written. It loops while the map is larger than the capacity. In each round it takes the lock and picks the eldest entry from the access-ordered map. It removes that entry and releases the lock. Then, unlocked, it checks the dropped item's keepOnDisk flag and fileName. If the file exists it deletes it, and if a callback is set it calls onFileDeleted with the key, the path and the result of File.delete.

Nothing in that code asks whether the file still belongs to someone. The map does not guarantee that a path belongs to one item. The comment in getCacheKey says as much: when several items share a path, the least recently used one wins. A shared path can come from setDownloadPath with an arbitrary path, from mergeFrom copying entries whose keys differ but whose files match, or from a saved file that fromJson reads back. When the eldest of two such items is dropped, trim deletes the file. The survivor keeps its fileName, so getFilePath still returns the path and isCacheAvailable still says yes, but the file is gone.

Here is an example. Take capacity 2, item a with keepOnDisk and fileName "/p/x.mp3", and item b with fileName "/p/x.mp3", with a older. Setting any state on a new key c makes trim drop a. Today "/p/x.mp3" is deleted and the callback gets (a, "/p/x.mp3", true), while b still names the file. After the fix, trim sees that b still refers to "/p/x.mp3" and leaves it alone. No callback is made, because nothing was deleted.

The second way is a race, and it comes from the deliberate choice to delete outside the lock. createDownloadPath is deterministic: equal keys always give the same path. Suppose thread one drops a from the map and releases the lock. Before it reaches file.delete, thread two calls setDownloadPath(a, P) with the same P, and the download starts writing P. Thread one then finds P existing and deletes it, under a download the map now tracks. Checking for other users would not help if the check and the delete were still split across the lock boundary. The answer could be stale by the time of the delete.

So the check and the delete must be one step under the same lock that guards the items. With that, the interleavings resolve cleanly. If the key is added again, and its path set, before trim takes the lock, trim sees the new item's fileName and keeps the file. If it happens after trim has deleted the file, the new download simply writes it anew.

I keep the callback outside the lock, as it is now. A listener may do arbitrary work, or even call back into the map from another thread, and holding the lock during it invites deadlock. So inside the locked block I record the key, the path and the success flag, and the callback runs after the block. Because of that, the key a callback receives may already have been added again by the time it runs. I will say so on the DeleteCallback interface.

File.delete under the lock is a single short filesystem call. The lock is taken once per dropped item, as before. The cost is small next to the harm of deleting a live file.

For the ownership test I considered reusing getCacheKey. It scans for a path already and is synchronized, so calling it with the lock held is fine. But it answers with the key, and a length check on that key is wrong. An item keyed by "" would read as not found. An item keyed by null, which obtain accepts, would throw on length. So I add a small private helper that must be called with the lock held. It walks items.values() and returns true as soon as one item's fileName equals the path. Iterating values does not count as access, so the order of the map is untouched.

The helper looks at every remaining item, whatever its keepOnDisk flag or state. A re-added item that has its path but is not yet marked to keep is still a user of the file.

There are some edge cases. If two dropped items share a path, the first is skipped because the second still names the file. When the second is dropped later, the file is deleted once and the callback carries the second key. If the survivor lacks keepOnDisk, its later eviction leaves the file on disk. That matches the rule that a dropped item without the flag keeps its file. Such a file may outlive the map, but it is never deleted from under a live reference, and I prefer that. Items shared across maps through mergeFrom are another matter. A file named only by the other map's copy cannot be seen from here, so that case is not covered. EMPTY is unaffected: it holds nothing, so its trim never finds another user.

The control flow of trim becomes a loop around one locked block. That block returns when the size is within capacity, and otherwise removes the eldest entry. For items that are not kept, have no path, are still referenced, or whose file is missing, it goes straight to the next round with continue. Otherwise it deletes the file. Only a real deletion reaches the unlocked callback. The early continues make key, path and success definitely assigned wherever the callback is reached, so the locals need no placeholder values.

Several comments describe the old split and become false. The header of the file says file deletion runs unlocked. The class javadoc promises that the dropped item's file is always deleted. The comment in setDownloadPath gives deleting files as the reason trim runs after the lock is released. The comment in fromJson says trimming deletes the files of dropped kept items unconditionally. Each is corrected to the new rule. The trim javadoc is rewritten along with its body.

Public signatures, the JSON format and the order in which items are dropped all stay as they are. Callers of the setters see the same map contents. The only difference a caller notices is fewer deletions and fewer callbacks in the shared-path and re-added cases. fromJson also benefits: a saved file with two entries naming one file, read with a smaller capacity, no longer deletes the file the surviving entry points at.

A test should pin down several cases, with capacity 2 and a recording callback. Evicting one of two kept items that share an existing file must leave the file and record no callback. Evicting both must delete the file exactly once, with the later key. A kept item with a unique file must still be deleted with success true, so the ordinary path stays covered. A fromJson case with two entries on one file and capacity 1 is also worth adding.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-uri download and playback status (CacheItem) in an access-ordered LinkedHashMap
  * bounded by a capacity, and turns it into JSON and back for the cache files. Reads and writes
- * lock the map. Every setter creates the item if needed, then calls trim outside the lock, so file
- * deletion and callbacks run unlocked. setState and setProgressWithState also tell the
+ * lock the map. Every setter creates the item if needed, then calls trim after releasing the lock;
+ * trim takes it again for each dropped item, deletes that item's file only while no item left in
+ * the map names the same file, and runs the delete callback unlocked. setState and
+ * setProgressWithState also tell the
  * StatusListener. mergeFrom copies another map's entries, and toJson/fromJson round-trip each
  * item's key, file, state, progress and keep flag.
  */
@@ -25,12 +27,15 @@
 
 /**
  * The cache items of one cache file, by uri, least recently used first. When more than the
- * capacity are held, the least recently used item is dropped and its downloaded file deleted.
+ * capacity are held, the least recently used item is dropped and its downloaded file deleted,
+ * unless an item still in the map refers to the same file.
  */
 public class AudioCacheMap {
 
     /**
      * Called after trim deleted the file of a dropped item; success is the result of File.delete.
+     * The file is deleted under the lock, but the callback runs after it is released, so by then
+     * the key may already have been added again.
      */
     public interface DeleteCallback {
         void onFileDeleted(String key, String path, boolean success);
@@ -146,7 +151,7 @@
 
     public final void setDownloadPath(String key, String path) {
         // The item is changed under the lock, and trim runs only after the lock is released
-        // because it may delete files and call back.
+        // because it may call back; trim takes the lock itself for each item it drops.
         synchronized (this) {
             obtain(key).fileName = path != null ? path : "";
         }
@@ -234,36 +239,63 @@
 
     /**
      * Drops the least recently used items above the capacity; a downloaded file of a dropped item
-     * is deleted and the delete callback told.
+     * is deleted and the delete callback told, unless an item left in the map still names it.
      */
     private void trim() {
         // Items are dropped one at a time, taking the lock for each. Example: with capacity 2 and
         // items a, b, c (a oldest), a is removed, the size is then 2, and the loop returns.
         while (true) {
             String key;
-            CacheItem item;
+            String path;
+            boolean success;
             synchronized (this) {
                 if (items.size() <= capacity) {
                     return;
                 }
                 Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
                 key = eldest.getKey();
-                item = eldest.getValue();
+                CacheItem item = eldest.getValue();
                 items.remove(key);
-            }
-            // Only keepOnDisk files are deleted. A dropped item without the flag keeps its file,
-            // and no callback is made when the file is already gone.
-            if (item.keepOnDisk && item.fileName != null && item.fileName.length() > 0) {
-                File file = new File(item.fileName);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    DeleteCallback callback = deleteCallback;
-                    if (callback != null) {
-                        callback.onFileDeleted(key, item.fileName, success);
-                    }
-                }
-            }
-        }
+                // Only keepOnDisk files are deleted. A dropped item without the flag keeps its
+                // file, and no callback is made when the file is already gone.
+                if (!item.keepOnDisk || item.fileName == null || item.fileName.length() == 0) {
+                    continue;
+                }
+                path = item.fileName;
+                // A file that a remaining item still names stays: another key may share it, or
+                // the dropped key may have been added again with the same download path. The
+                // check and the delete happen under one lock, so no item can take the file over
+                // in between.
+                if (isFileInUse(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                success = file.delete();
+            }
+            // The callback runs outside the lock, and only for a file that was really deleted.
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onFileDeleted(key, path, success);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held: true when an item still in the map has the given file.
+     */
+    private boolean isFileInUse(String path) {
+        // Unlike getCacheKey, this does not answer through the key, which may be null or empty.
+        // Every item counts, whatever its keepOnDisk flag or state; iterating values does not
+        // count as access.
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,7 +351,8 @@
             }
         }
         // The capacity passed in bounds the map, not the saved one; trimming here can delete the
-        // files of dropped keepOnDisk items even with no callback set.
+        // files of dropped keepOnDisk items even with no callback set, but a file that a
+        // remaining entry still names is kept.
         map.trim();
         return map;
     }
